The campus wall composer hides its own failures. If it is opened for a new thread with no category, nothing complains: the user writes the whole post and it goes to the server under category id 0. If it is opened to edit with no thread, it quietly behaves as a new post. Editing a thread that carries no message dies with a bare null pointer error that does not say which thread was at fault. Opening the composer without its category or thread should fail at once with a clear message, and the missing-message failure should name the thread. Valid use must behave as today.

The page has two modes, and the constructor picks one: the first stores a category and leaves the thread null, the second does the reverse. The header comment says exactly one of the two is set, and the parameters are marked @NonNull. That annotation is only advice to tools, though. Neither constructor looks at what it receives, so a null held in a typed variable goes straight into the field, and the page then has neither a category nor a thread.

What happens next is the real trouble. The mode is read from whether thread is null, so a page opened for editing with a null thread is indistinguishable from a page for a new one. When the post goes out, the argument is category == null ? 0 : category.id, which turns a programming mistake into a plausible looking request. The user has typed a post by then, and it is sent under an id that nobody chose. I don't know what the server does with 0, but neither a rejection nor a misfiled thread would point back to the caller that caused it.

The third weakness is the prefill. For an edit, getInitialText returns thread.message.plain_text with no check on message. If message is null this already fails, but with a NullPointerException that says nothing about which thread was being opened. I want that failure to stay a failure and to become readable.

I put the category and thread checks in the constructors, because that is where the mistake is made and the stack trace there leads to the caller. Checking only when the request is built would also keep id 0 off the wire, but it would let somebody write a whole post first and then lose it to an exception. An IllegalArgumentException fits, since the fault lies in the argument. Java wants super(mainView) first, so the checks follow it, and they run before the fields are assigned.

With that in place the fallback to 0 has no honest purpose, so the post passes category.id directly. The field is still @Nullable because it is null when editing, so I leave a short comment saying why it is set at that point. I considered a second exception there instead, but it would be a branch that no caller can reach, and the constructor's message is the better one anyway.

For the missing message, the tempting alternative is to return null and let the editor start empty, as it does for a new thread. I reject that because the header says an edit sends a PUT, and saving from an empty editor could overwrite text the user never got to see. An IllegalStateException carrying the thread's id is safer and tells a developer what to look up. I keep this check in getInitialText and out of the constructor, so the failure comes at the same moment as now and only its type and wording differ.

Two neighbouring cases stay as they are. A message that exists but whose plain_text is null still yields null, because a thread with only images may well look like that and refusing it could block a valid edit. A category object whose own id happens to be 0 is still accepted and sent as 0; that value comes from the caller's category, and I have no ground for calling it wrong. The thing I am removing is only the 0 invented here.

Take a new thread with a null category. Today the constructor succeeds and the eventual post carries 0; afterwards the constructor throws "Cannot compose a campus wall thread: no category was given". With a category whose id is 7, both versions post 7. Take an edit of thread 42 with a null message: today it is an anonymous NullPointerException, afterwards it is "Cannot edit campus wall thread 42: it has no message to prefill". If the message's plain_text is "Hi", both return "Hi".

The callers I know of, the campus wall, the category picker and the thread adapter, each pass a category or a thread, so they keep compiling and probably never hit the new exceptions. It is still worth checking that the wall cannot hold a null category when it opens the composer, since such a call would now stop immediately where it used to slip through. The header comment and the constructors' documentation have to state the refusal, so that the contract is written where a caller reads it.

A test should pin both constructors with a typed null, expecting IllegalArgumentException and the message for that mode. It should also open an edit on a thread without a message and check that the exception text contains the thread's id. Beside those, a normal category should still post its own id, and a normal thread should still prefill its plain text, so that the stricter checks are shown to leave valid use alone.

@@ -1,8 +1,9 @@
 /*
  * Composes a new campus wall thread in a category, or edits an existing thread. The constructor
- * used decides the mode: exactly one of category and thread is set. Editing prefills the thread's
- * text and image URLs and sends a PUT; a new thread sends a POST with the category id. Either way,
- * a non-null result is written into the model with updateCampusWallThread.
+ * used decides the mode: exactly one of category and thread is set, and a missing one is refused
+ * there, before anything is typed. Editing prefills the thread's text and image URLs and sends a
+ * PUT; a new thread sends a POST with the category id. Either way, a non-null result is written
+ * into the model with updateCampusWallThread.
  */
 package com.jalladex.view.screens.community.wall.post;
 
@@ -34,14 +35,36 @@
 	 */
 	@Nullable private final CampusWallThread thread;
 	
+	/**
+	 * Opens the composer for a new thread.
+	 *
+	 * @param mainView the view that hosts the page
+	 * @param category the category the thread is posted in
+	 * @throws IllegalArgumentException if category is null, as the thread could not be filed
+	 */
 	public CampusCategoryPage(@NonNull MainView mainView, @NonNull SocialPostCategory category) {
 		super(mainView);
+		if (category == null) {
+			// Refused here rather than on sending, when the user has already written the post.
+			throw new IllegalArgumentException("Cannot compose a campus wall thread: no category was given");
+		}
 		this.category = category;
 		this.thread = null;
 	}
 	
+	/**
+	 * Opens the composer on an existing thread.
+	 *
+	 * @param mainView the view that hosts the page
+	 * @param thread   the thread to edit
+	 * @throws IllegalArgumentException if thread is null, as the page would pass for a new thread
+	 */
 	public CampusCategoryPage(@NonNull MainView mainView, @NonNull CampusWallThread thread) {
 		super(mainView);
+		if (thread == null) {
+			// A null thread means "new thread" everywhere below, so it must not get that far.
+			throw new IllegalArgumentException("Cannot edit a campus wall thread: no thread was given");
+		}
 		this.category = null;
 		this.thread = thread;
 	}
@@ -62,8 +85,18 @@
 	@Nullable
 	@Override
 	protected String getInitialText() {
-		// Editing prefills the thread's plain text, while a new thread starts empty.
-		return thread == null ? null : thread.message.plain_text;
+		if (thread == null) {
+			// A new thread starts empty.
+			return null;
+		}
+		if (thread.message == null) {
+			// Not treated as empty text: saving replaces the thread's content, so an empty editor
+			// could wipe text that the user never saw.
+			throw new IllegalStateException("Cannot edit campus wall thread " + thread.id
+					+ ": it has no message to prefill");
+		}
+		// Editing prefills the thread's plain text.
+		return thread.message.plain_text;
 	}
 	
 	@Nullable
@@ -100,8 +133,9 @@
 				}
 			}
 		};
-		// Sends category id 0 when no category is set.
-		controller.getApiClient().postCampusWallThread(category == null ? 0 : category.id, text, imageUrls, callBack);
+		// The category is set here: only editing leaves it null, and the constructor for a new
+		// thread refuses a missing one.
+		controller.getApiClient().postCampusWallThread(category.id, text, imageUrls, callBack);
 		return callBack;
 	}
 }
